When loading the next page of a user's topic replies fails, the list only shows a toast. The footer keeps its loading spinner, so it looks as if the load is still running. The next scroll event quietly fires the same request again. The footer already has an error text with a tap-to-retry handler, but nothing ever makes it visible.

A failed load-more should show that error text in the footer instead of the spinner. Automatic loading on scroll should stop until the user taps the text or refreshes the list. Failures from a superseded load-more should be ignored.

Paging in this fragment works through a few shared flags. onScroll starts a load for currentPage + 1 when the footer row comes on screen and loading, canLoad and hasMore allow it. requestList sets loading and canLoad, and onFinished clears them. The footer holds three children: footerLoadingView, footerEmptyText and footerErrorText. onRefresh and the empty-page branch of onSuccess switch between the first two. footerErrorText gets a click listener that retries currentPage + 1, but no code ever changes its visibility. Its retry path can therefore only be reached if the layout happens to show it by default, which would look wrong on every load. In practice it is dead.

Here is what happens today on a failed load-more. In onError, a list that already has rows goes to the else branch and gets ToastUtil.show(e.getMessage()). Then onFinished runs with refreshing false, so loading goes back to false and canLoad to true. The footer is still VISIBLE with its spinner showing. Take twenty rows on screen with currentPage at 2, where page 3 fails. The user sees a toast and a spinner that never stops. The next onScroll call with the footer in view passes every check again and calls requestList(3). If the network is still down, that repeats on each scroll callback, with a toast each time. onScroll probably also fires on layout passes, not only on finger movement, so the retries are not even clearly tied to what the user does.

I want a failed load-more to land in a distinct footer state: error text visible, spinner hidden, and no automatic retry. The user already has two ways out. One is the error text's click listener, which calls requestList(currentPage + 1), and that is still the failed page because currentPage only moves on success. The other is pull-to-refresh. Both should put the footer back into its loading state.

To stop scroll loading, I add one more boolean, loadFailed, and a !loadFailed term in the onScroll condition. I considered leaving canLoad false after an error instead of adding a flag. But onFinished owns canLoad, and the early return in onFinished for a load-more that ends during a refresh already makes its handling subtle. Reusing it would also mean onError and onFinished fight over the same field, in an order I would have to rely on. hasMore is not right either. It means the server ran out of data, and the empty-page branch uses it to show the end text. A separate flag keeps each meaning intact and is cleared in only one place.

Two small private helpers handle the footer changes, so the states stay consistent wherever they are entered. showFooterError sets loadFailed, makes sure footerView is visible, hides the spinner with INVISIBLE (the same way the empty-page branch hides it) and shows the error text. showFooterLoading clears loadFailed, hides the error and empty texts, and shows the spinner. onRefresh already did the last two of those. It now calls the helper instead, so a refresh also clears any earlier failure along with resetting hasMore.

The retry path is meant to go through requestList, not through extra code in the click listener. Right after the guard that drops a page > 1 request while loading is true, requestList calls showFooterLoading for any page above 1. Both a scroll-triggered load and a tap on the error text then pass through the same reset. The spinner reappears only for a request that will really be sent. If the guard drops the request, the footer stays as it was. Page 1 requests do not touch the footer here, because onRefresh has already reset it. The empty-page branch of onSuccess still sets footerEmptyText visible and the spinner invisible. The error text is already gone by then, because the request that produced that reply passed through showFooterLoading.

onError gains a page > 1 branch between the two it has now. A list with no rows still gets tipShowNetworkError, and a failed page 1 over existing rows still gets the toast. A failed load-more shows the footer error instead of the toast. The footer is on screen at that moment, so a toast would only repeat the message. I also apply the same staleness test that onSuccess uses, page == currentPage + 1. During a refresh currentPage is 0, so a load-more that fails at that time is for a page no longer wanted. Putting the footer into an error state would then block scrolling after the refresh succeeds. That case now shows nothing, where it used to show a toast. I accept that difference, since the refresh's own result replaces everything anyway.

With the same example under the new code: twenty rows, currentPage 2, page 3 fails. onError sees page 3 equal to currentPage + 1 and calls showFooterError, so the footer shows the error text and loadFailed becomes true. onFinished still clears loading and canLoad as before. Further scrolling does nothing, because !loadFailed is false. Tapping the text calls requestList(3). That passes the guard, calls showFooterLoading (which clears loadFailed and brings the spinner back) and sends the request. On success onSuccess appends the rows and currentPage becomes 3.

Now a refresh while the footer shows an error. onRefresh calls showFooterLoading and sets currentPage to 0. If a load-more for page 3 were still in flight and then failed, onError would compare 3 with 1 and ignore it. Scroll loading then works normally after the refresh's first page arrives. If the refresh itself fails with rows present, the footer stays in its loading state and the user gets the toast, as today.

Some edge cases remain. The footer error can only be reached when the list has rows, because the first branch of onError catches the empty case, so the tips view's own error tap keeps handling the empty list. loadFailed is never set by a page 1 request, so an empty refresh cannot leave scrolling blocked. The comments on the footer click listener and on onScroll must now mention the failure state, and the comment in onRefresh describing the footer reset must include the error text.

A test should pin down several things. After a failed page above 1 with rows present, footerErrorText is visible, footerLoadingView is invisible and onScroll sends no request. A tap on the error text requests exactly currentPage + 1 and restores the spinner. onRefresh clears the error state. A failure for a page other than currentPage + 1 leaves the footer untouched. The existing behaviour for an empty list and for a failed refresh over rows should be checked too, so the new branch does not swallow them.

@@ -80,6 +80,11 @@
      * Becomes false when a page comes back with no posts and is set back to true by onRefresh.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a load-more request fails and the footer shows its error text; while true, onScroll
+     * does not start another load. Cleared when the footer returns to its loading state.
+     */
+    private boolean loadFailed = false;
 
     private int pageSize = 10;
     /**
@@ -124,7 +129,8 @@
         footerErrorText = footerView.findViewById(R.id.yl_tv_footer_error_msg);
 
         // Retries the page that failed, which is still currentPage + 1 because currentPage only
-        // advances on success.
+        // advances on success. requestList puts the footer back into its loading state and lets
+        // scrolling load again.
         footerErrorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +189,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The sum reaches the row count, headers and footers included, only when the footer row is
         // on screen. With 10 items, one header and one footer that count is 12, so the load starts
-        // once firstVisibleItem + visibleItemCount is 12.
+        // once firstVisibleItem + visibleItemCount is 12. After a failed load-more the footer shows
+        // its error text and nothing is loaded until that text is tapped or the list is refreshed.
         if (!adapter.isEmpty() && !loading
                 && firstVisibleItem + visibleItemCount >= adapter.getCount() + listView.getHeaderViewsCount()
                 + listView.getFooterViewsCount()
-                && !loading && canLoad && hasMore) {
+                && !loading && canLoad && hasMore && !loadFailed) {
             footerView.setVisibility(View.VISIBLE);
             requestList(currentPage + 1);
         }
@@ -231,14 +238,35 @@
             refreshing = true;
             hasMore = true;
             // Puts the footer back into its loading state, which an earlier empty page may have
-            // switched to the end text.
-            footerEmptyText.setVisibility(View.GONE);
-            footerLoadingView.setVisibility(View.VISIBLE);
+            // switched to the end text or a failed load-more to the error text.
+            showFooterLoading();
             // Resetting to 0 makes the onSuccess check accept only the page-1 reply and sends that
             // reply down the replace-data path.
             currentPage = 0;
             requestList(currentPage + 1);
         }
+    }
+
+    /**
+     * Puts the footer into its loading state and clears any earlier load-more failure.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerErrorText.setVisibility(View.GONE);
+        footerEmptyText.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its error state after a failed load-more; loading on scroll stays off
+     * until the error text is tapped or the list is refreshed.
+     */
+    private void showFooterError() {
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerLoadingView.setVisibility(View.INVISIBLE);
+        footerEmptyText.setVisibility(View.GONE);
+        footerErrorText.setVisibility(View.VISIBLE);
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener l) {
@@ -252,6 +280,11 @@
         // load-more requests are dropped while another is running.
         if (page > 1 && loading) {
             return;
+        }
+        // A load-more, including a retry from the footer error text, shows the footer's loading
+        // state again and clears the failure that stopped scroll loading.
+        if (page > 1) {
+            showFooterLoading();
         }
         // The full-page progress is shown only when there are no rows yet; otherwise the footer or
         // refresh spinner shows that a load is running.
@@ -272,9 +305,14 @@
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 // With no rows, the tip view shows a network error whose click calls onRefresh;
-                // with rows already shown, the error message is shown as a toast.
+                // a failed load-more switches the footer to its error text, unless a refresh has
+                // superseded it; a failed refresh over existing rows shows the message as a toast.
                 if (adapter == null || adapter.isEmpty()) {
                     tipsView.tipShowNetworkError();
+                } else if (page > 1) {
+                    if (page == currentPage + 1) {
+                        showFooterError();
+                    }
                 } else {
                     ToastUtil.show(e.getMessage());
                 }
